The font generator fails badly when something is off. Run without an argument, it dies with an array index exception. When the DejaVu files are missing, or the output directory cannot be created, the errors are raw and unhelpful. Worse, some problems produce broken output without any error. A line height, width or space advance above 255 is cut down to one byte. A character the font lacks is drawn as a replacement box. A failed glyph leaves an empty font file behind. The tool should stop and name the font file, character and limit involved. Valid runs must produce the same bytes as today.

The tool builds one character string, then loops over FILES. For each entry it loads a DejaVu TrueType file, derives a size, and writes make()'s bytes to the output directory. The format is compact on purpose. The line height, the space advance and each glyph width go through DataOutputStream.writeByte, and the glyph count and each char go through writeShort. The header comment calls these u8 and u16 fields, and the chars must come in rising order. None of this is checked. writeByte(300) writes 300 & 0xFF, which is 44. So a wide glyph or a tall line height comes out as a file that reads as valid but has its alpha data misaligned from that point on. The reader has no way to notice.

The entry point has similar gaps. new File(a[0]) with no argument throws ArrayIndexOutOfBoundsException rather than printing a usage line. The result of out.mkdirs() is ignored. If the directory cannot be created, the first FileOutputStream fails with a message about a file, not the directory. The font path is a string handed straight to Font.createFont, so a machine without the Debian package gets an exception with no hint about what to install. A FontFormatException would also escape with no path in it.

There is also an ordering problem. o.write(make(...)) opens and truncates the output file before make runs. Any failure inside make therefore leaves an empty file in the resources directory, which the app would later try to read. I compute the bytes first and only then open the stream. A failed run then leaves the previous file as it was, or no file at all.

Then there are missing glyphs. fm.charWidth and drawString work for characters the font does not cover; Java2D substitutes a missing-glyph shape. If a character is ever added to cs that DejaVu Sans lacks, the tool quietly bakes a box into the app. Font.canDisplay(c) answers this directly. I fail on it with the font name and the code point formatted as U+%04X, so the message shows exactly which character to drop or which font to use.

I considered clamping values or skipping bad glyphs instead of failing. That would hide the problem again, and the file would no longer match its own header comment. This is a build-time tool run by hand, so an IOException with a clear message is the right result. I keep main's throws Exception and its style. The only new library import is java.awt.FontFormatException, which I catch and wrap in an IOException carrying the file path. The font path becomes a File up front so I can check canRead() and mention fonts-dejavu-core, the package the class comment already names. Errors from make are wrapped with the entry's name, such as "font file t2: ...", because make itself does not know which output it is building.

The checks in make follow the fields in the header comment. At the top, h must be 1 to 255. Zero would also break new BufferedImage(w, h, ...) with a less useful message. The cs length must fit in 0xFFFF. The space advance is read once into a local, checked, then written, so its bytes do not change. In the glyph loop, an int prev starting at -1 enforces strictly rising chars, which also rules out duplicates. After that come canDisplay and the check that the width is at most 255. A width of 0 stays allowed, since the existing continue handles it.

Take t2, with height 21 and 17pt DejaVu Sans. Every check passes and the output is the same byte for byte. The header still has 21, the space advance and the glyph count, followed by the same glyph records and alpha rows. Now take a hypothetical entry with line height 300. Today it writes 44 as the height, draws 300-row glyph images, and leaves a corrupt file. With the checks, make throws before anything is written, and main reports "font file xx: line height 300 is outside 1..255". Running with no argument now prints the usage line and exits with status 2.

Edge cases are limited. cs is built in rising order today, so the order check is a guard against future edits, such as appending a character out of place. All chars here are BMP, so canDisplay(char) is enough. An existing output directory passes isDirectory() and mkdirs() is not called, so reruns work as before.

A test should run make on a real DejaVu font with the current cs and compare the result to the bytes of the existing resource files, to show nothing drifted. It should also call make with h of 0 and 256, and with a string in falling order or holding a character the font lacks. Each of those should throw IOException with the limit or the U+ code in the message.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,24 +29,44 @@
     };
 
     public static void main(String[] a) throws Exception {
+        if (a.length != 1) {
+            System.err.println("usage: java tools/MakeFonts.java <output directory>");
+            System.exit(2);
+        }
         StringBuilder cs = new StringBuilder();
         for (char c = 0x20; c <= 0x7E; c++) cs.append(c);
         cs.append('\u05BE');
         for (char c = '\u05D0'; c <= '\u05EA'; c++) cs.append(c);
         cs.append("\u05F3\u05F4\u2013\u2014\u2026\u2039\u203A");
         File out = new File(a[0]);
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new IOException("cannot create output directory " + out);
         for (Object[] f : FILES) {
-            String file = DIR + ((Boolean) f[1] ? "DejaVuSans-Bold.ttf" : "DejaVuSans.ttf");
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new File(file))
-                .deriveFont((float) (Integer) f[2]);
+            File file = new File(DIR + ((Boolean) f[1] ? "DejaVuSans-Bold.ttf" : "DejaVuSans.ttf"));
+            if (!file.canRead())
+                throw new IOException("cannot read " + file + " (is fonts-dejavu-core installed?)");
+            Font font;
+            try {
+                font = Font.createFont(Font.TRUETYPE_FONT, file).deriveFont((float) (Integer) f[2]);
+            } catch (FontFormatException e) {
+                throw new IOException(file + " is not a usable TrueType font", e);
+            }
+            // Build the bytes first so a failure leaves no empty file behind.
+            byte[] data;
+            try {
+                data = make(font, (Integer) f[3], cs.toString());
+            } catch (IOException e) {
+                throw new IOException("font file " + f[0] + ": " + e.getMessage(), e);
+            }
             try (FileOutputStream o = new FileOutputStream(new File(out, (String) f[0]))) {
-                o.write(make(font, (Integer) f[3], cs.toString()));
+                o.write(data);
             }
         }
     }
 
     static byte[] make(Font font, int h, String cs) throws IOException {
+        if (h < 1 || h > 255) throw new IOException("line height " + h + " is outside 1..255");
+        if (cs.length() > 0xFFFF) throw new IOException(cs.length() + " glyphs do not fit in a u16 count");
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
         FontMetrics fm = probe.createGraphics().getFontMetrics(font);
         // The baseline sits where the font's ascent and descent share the line height.
@@ -53,10 +74,20 @@
         ByteArrayOutputStream head = new ByteArrayOutputStream(), alpha = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(head);
         d.writeByte(h);
-        d.writeByte(fm.charWidth(' '));
+        int space = fm.charWidth(' ');
+        if (space > 255) throw new IOException("space advance " + space + " does not fit in a byte");
+        d.writeByte(space);
         d.writeShort(cs.length());
+        int prev = -1;
         for (char c : cs.toCharArray()) {
+            if (c <= prev)
+                throw new IOException(String.format("U+%04X breaks the rising char order", (int) c));
+            prev = c;
+            if (!font.canDisplay(c))
+                throw new IOException(String.format("%s has no glyph for U+%04X", font.getFontName(), (int) c));
             int w = fm.charWidth(c);
+            if (w > 255)
+                throw new IOException(String.format("U+%04X is %d pixels wide, more than a byte holds", (int) c, w));
             d.writeShort(c);
             d.writeByte(w);
             if (w == 0) continue;
